The outline-info parser files dimension data under whichever dimension slot comes next, whether or not a dimension element is open. A `type`, `storage-type` or `position` attribute on a member or any other element overwrites the enclosing dimension's value. A stray `type="ignore"` also inflates the ignore count. A member placed between two dimensions ends up under the following dimension. A `nonadd-member-name` with no member before it aborts the whole parse.

Dimension properties should come only from the dimension element itself. Members and non-additive members should count only inside an open dimension. Misplaced entries should be reported and skipped rather than misfiled or fatal.

The handler keeps one piece of position state, `curDim`. It starts at 0 and is incremented in `endElement` whenever a `dimension` element closes. Every dimension-scoped branch in `startElement` writes to `XmlValues.subDimension[this.curDim]` after a bounds check against `subDimension.length`. That check is the only guard, and `curDim` only counts closed dimensions. Nothing records whether a dimension element is actually open at the moment an attribute is seen, and for most attributes nothing records which element carries it.

That produces two kinds of misfiling. First, `type`, `storage-type` and `position` match on any element name. The existing comment on the `type` branch says this outright. A member element inside a dimension that happens to carry a `type` attribute replaces the dimension's type. If the value is "ignore", `number_of_ignore` is also incremented, so the count of ignored dimensions no longer matches the dimensions themselves. The same happens with `position` on a member: the dimension's position is overwritten. Second, `member-name` and `nonadd-member-name` are accepted whenever `curDim` is in range. Between the closing tag of one dimension and the opening tag of the next, `curDim` already points at the next slot. A member there is silently filed under a dimension that has not started yet.

The `nonadd-member-name` branch has a sharper failure. It calls `lastElement()` on the current dimension's member vector, and the comment admits this throws if the vector is empty. That happens for a non-additive member placed before any member of its dimension, or between dimensions, where `curDim` points at a fresh slot. `parse` catches every `Throwable`, prints the trace and sets `XmlValues` to null. So one misplaced entry throws away the whole outline, and callers that take `getXmlValues()` see null.

Take a concrete document. The root declares `number-dimensions="2"`. The first dimension element has `name="Time"` and `type="time"`. Inside it sits a member with `member-name="Q1"` and `type="ignore"`. The second dimension has `name="Market"` and `type="standard"`. Today slot 0 gets name Time and type time. Then the member adds Q1, and its `type` overwrites slot 0's type to "ignore" and bumps `number_of_ignore` to 1. Slot 1 gets Market and standard. The result is that Time is treated as ignored. After the fix, Time keeps type "time", `number_of_ignore` stays 0, and Q1 is still added as a member.

A second example has `number-dimensions="2"`, an empty `Time` dimension, then a member `Q1` outside any dimension, then a `Market` dimension. Today `curDim` is 1 when Q1 arrives, so Q1 lands in slot 1 and Market appears to own it. After the fix, Q1 is reported on standard output as being outside any dimension element and is skipped. Market starts with no members.

I track the open dimension explicitly with a boolean field next to `curDim`. It is set in `startElement` when the element's local name is `dimension`, before the attribute loop runs, and cleared in `endElement` at the same point where `curDim` advances. Both constructors initialise it to false, the first alongside `curDim = 0` and the second before reading the file. I considered deriving "inside a dimension" from `curDim` alone, but that index cannot tell "inside slot n" from "waiting for slot n". A depth counter would also work, but nested dimension elements have no meaning in this format, so a flag is enough.

The lookup itself goes into a small private helper that returns the slot of the open dimension, or null. It returns null when no dimension is open, or when the open one lies beyond the declared count. The second case covers the extra dimensions that the `name` branch already reports. Their content keeps being dropped silently, exactly as the current bounds checks drop it, so that behaviour and its message stay the same. The comment in the `name` branch that mentions "the curDim bounds checks below" is reworded to refer to the lookup instead.

For `type`, `storage-type` and `position`, the branch uses the lookup only when the element carrying the attribute is the dimension element itself. This mirrors how `name` is already tied to `dimension` and `member-name` to `member`. I could have stopped at "inside an open dimension" for these three. But then a member's `type` would still overwrite its dimension's type, which is the main misfiling. Tying them to the element is the narrower rule and the one the rest of the handler already follows. A `type` on the root element, which today lands on slot 0, is now ignored as well.

For `member-name`, the lookup decides where the member goes. When no dimension is open, the member is reported and skipped. Inside an extra, undeclared dimension it is dropped silently as before. For `nonadd-member-name`, the value attaches to the last member of the open dimension only when that dimension has at least one member. Otherwise it is reported and skipped, and the silent case for undeclared dimensions is kept. This removes the `lastElement` exception and with it the path that nulled out the whole result. The message text follows the existing `System.out.println` style of the extra-dimension report.

One behaviour I deliberately leave alone is a document that opens a dimension before declaring `number-dimensions`. `subDimension` is still null then, and the `name` branch, or the lookup while a dimension is open, still throws as today. That ordering rule is documented on the `number-dimensions` branch and is a separate question. The lookup checks the open flag before touching `subDimension`, so a member outside any dimension in such a document no longer throws. It is simply reported. Root-level attributes such as `subject-application`, `hierarchy` or `debug` are untouched, as are the joining of input lines and the public constructors, `parse` and `getXmlValues`. The call sites in the verifier, visualizer and wizard construct, parse and read the values exactly as before.

The `curDim` field comment claims it indexes "the dimension element currently open". That was never quite true between dimensions, and it needs mending to say that it is the open dimension's index or the next one's while none is open. The comment on `endElement` remains accurate: the n-th dimension element in document order still fills `subDimension[n]`.

A test should pin down a few cases. A member with `type="ignore"` inside a dimension must leave the dimension's type and `number_of_ignore` unchanged. A dimension with `type="ignore"` must still count once. A `position` or `storage-type` on a member must not reach the dimension. A member between two dimensions must not appear in either. A `nonadd-member-name` before any member must no longer make `getXmlValues()` return null. It should also confirm that a well-formed outline, with dimensions carrying their own attributes and members with non-additive children, parses to the same values as today.

@@ -29,10 +29,15 @@
   private InputSource       inputSource;           //xml doc info
   private OMComOutXml       XmlValues;             //parser& miner extracted info
   /**
-   * Index into XmlValues.subDimension of the dimension element currently open; endElement advances
-   * it.
+   * Index into XmlValues.subDimension of the dimension element currently open, or of the next one
+   * while no dimension element is open; endElement advances it.
    */
   private int               curDim;                //manage the current dim
+  /**
+   * True between the start and the end of a dimension element. Member content is only taken while
+   * it is set, because outside a dimension element curDim already names the next, unopened slot.
+   */
+  private boolean           inDimension;           //inside a dimension element
      
   /***************************************************************************
   *
@@ -60,6 +65,7 @@
       // document left.
       this.inputSource=new InputSource(new StringReader(BufLine));
       this.curDim = 0;
+      this.inDimension = false;
       this.XmlValues.number_of_ignore=0;
   }
 
@@ -83,6 +89,7 @@
       XmlValues   = new OMComOutXml();
       // In this constructor the file path itself is stored as target_database.
       XmlValues.target_database=target_database;
+      this.inDimension = false;
       try (BufferedReader bufferedReader = new BufferedReader
 	      ( new InputStreamReader( new FileInputStream(target_database), "UTF-8"))) {
        
@@ -190,6 +197,14 @@
     {
                    
        AttributesImpl attrs = new AttributesImpl(atts);
+
+       // Dimension properties are read only from the dimension element itself; opening one marks
+       // the dimension as current for the members that follow until its closing tag.
+       boolean isDimension = localName.equalsIgnoreCase("dimension");
+       if (isDimension)
+       {
+          this.inDimension = true;
+       }
                    
                    
        if (attrs != null)
@@ -213,8 +228,8 @@
 	     } 
 	     else if (aName.equalsIgnoreCase("name") && localName.equalsIgnoreCase("dimension"))
 	     {           	     
-		// Dimensions beyond the declared count are reported and skipped; the curDim bounds checks
-		// below also drop their member, type and other attributes.
+		// Dimensions beyond the declared count are reported and skipped; the dimension lookup
+		// below also drops their member, type and other attributes.
 		if (this.curDim >= XmlValues.subDimension.length)
 		{
                     System.out.println("number of dimensions in XML is more than the number of dimensions specified by dimension-table of "+XmlValues.subDimension.length+"\n Dimension "+aValue+" ignored.");
@@ -226,47 +241,65 @@
              }
 	     else if (aName.equalsIgnoreCase("member-name") && localName.equalsIgnoreCase("member"))	     
 	     {	
-                if (this.curDim < XmlValues.subDimension.length)
+                // A member belongs to the open dimension element; outside of one it is reported
+                // and skipped instead of being filed under the next dimension.
+                OMComSubjectDimension dim = currentDimension();
+                if (dim != null)
 	         {
-                    OMComSubjectMember member = new OMComSubjectMember(aValue); 	 
+                    OMComSubjectMember member = new OMComSubjectMember(aValue);
                     member.non_additive_member = new Vector();
-                    XmlValues.subDimension[this.curDim].members.add(member);
+                    dim.members.add(member);
 	         }
+                else if (!this.inDimension)
+	         {
+                    System.out.println("Member "+aValue+" is outside of any dimension element and is ignored.");
+	         }
 	     }
 	     else if (aName.equalsIgnoreCase("type"))
 	     {
-                // This attribute matches on any element, not only dimension, and always lands on
-                // the current dimension.
-                if (this.curDim < XmlValues.subDimension.length) 
+                // Only the dimension element itself sets the dimension type; a type attribute on a
+                // member or any other element leaves the dimension and number_of_ignore untouched.
+                OMComSubjectDimension dim = isDimension ? currentDimension() : null;
+                if (dim != null)
 		 {   
-		    XmlValues.subDimension[this.curDim].type = aValue;
+		    dim.type = aValue;
                     // number_of_ignore counts dimensions whose type is "ignore", compared
                     // case-insensitively.
                     if (aValue.equalsIgnoreCase("ignore"))
-        		XmlValues.number_of_ignore++;			    	  
+        		XmlValues.number_of_ignore++;
 		 }
 	     }
 	     else if (aName.equalsIgnoreCase("storage-type"))
 	     {
-		if (this.curDim < XmlValues.subDimension.length)
+		// Only the dimension element itself sets the storage type.
+		OMComSubjectDimension dim = isDimension ? currentDimension() : null;
+		if (dim != null)
 		{   
-		    XmlValues.subDimension[this.curDim].storage_type = aValue;
+		    dim.storage_type = aValue;
 		 }
 	     }
 	     else if (aName.equalsIgnoreCase("position"))
 	     {
-		if (this.curDim < XmlValues.subDimension.length)
+		// Only the dimension element itself sets the dimension position.
+		OMComSubjectDimension dim = isDimension ? currentDimension() : null;
+		if (dim != null)
 		{   
-		    XmlValues.subDimension[this.curDim].position = aValue;
+		    dim.position = aValue;
 		 }
 	     }
 	     else if (aName.equalsIgnoreCase("nonadd-member-name"))
 	     {
-		// A nonadd-member-name attaches to the most recently added member of the current
-		// dimension. lastElement throws if that dimension has no member yet.
-		if (this.curDim < XmlValues.subDimension.length)		 
+		// A nonadd-member-name attaches to the most recently added member of the open
+		// dimension. Outside a dimension element, or before that dimension has any member,
+		// it is reported and skipped.
+		OMComSubjectDimension dim = currentDimension();
+		if (dim != null && !dim.members.isEmpty())
 		{   
-		    ((OMComSubjectMember)XmlValues.subDimension[this.curDim].members.lastElement()).non_additive_member.add(aValue);     	 
+		    ((OMComSubjectMember)dim.members.lastElement()).non_additive_member.add(aValue);
+                }
+		else if (dim != null || !this.inDimension)
+		{
+		    System.out.println("Non-additive member "+aValue+" has no preceding member in an open dimension and is ignored.");
                 }
 	     }
 	     else if (aName.equalsIgnoreCase("subject-application"))
@@ -325,8 +358,31 @@
        // Every closing dimension tag moves on one slot, so the n-th dimension element in document
        // order fills subDimension[n].
        if (localName.equalsIgnoreCase("dimension"))
-       { ++this.curDim;	}
-    }
+       {
+          ++this.curDim;
+          this.inDimension = false;
+       }
+    }
+
+  /***************************************************************************
+   *
+   * name currentDimension
+   *
+   * description returns the slot of the open dimension element, or null if no
+   *             dimension element is open or the open one is beyond the number
+   *             of dimensions declared
+   *
+   * post-condition none
+   *
+   **************************************************************************/
+  private OMComSubjectDimension currentDimension()
+  {
+     if (!this.inDimension || this.curDim >= XmlValues.subDimension.length)
+     {
+        return null;
+     }
+     return XmlValues.subDimension[this.curDim];
+  }
 
 
   /**
